Properties of a contact can only be picked by a loose substring of their type, and only bare values come back. Asking for "home" mixes home phones with home addresses, and nobody can tell which value is which. Starting a new contact from an existing one is all or nothing as well. Callers should be able to see which kinds of property a contact has, pick one kind exactly, with full types or just its first filled value, and start a new contact with chosen kinds only. A contact with a null property list should count as having none here and in the plain new copy. The substring lookup must keep its results.

The record holds its contact data as a flat list of typed entries, and the type is a dotted text such as "phone.mobile" or "phone.work". The only lookup that understands types is getProperties(String). By its own comment it matches by substring and hands back a list of strings. That is enough to answer "give me everything with phone in it", and little more.

There are two separate losses in that answer. The first is precision: a substring does not care where a part of the type begins or ends. The second is the label: the loop adds property.getValue() and drops the type, so whoever receives the list cannot put "mobile" or "home" next to a number without walking the raw list again.

Take a card with three entries: "phone.mobile" with 100, "phone.home" with 200 and "address.home" with Main Street 5. Today getProperties("home") gives 200 and Main Street 5 in one list, a phone number and a street with nothing to separate them. getProperties("phone") gives 100 and 200, which is the right set, but which of them is the mobile number is gone.

The obvious move is to tighten getProperties(String) itself. I decide against it. Its comment promises the substring behaviour, and some caller probably passes a fragment such as the last part of a type and relies on getting it from every kind. Changing that would silently shorten results. So it keeps its behaviour, and its comment gains a warning plus a pointer to the exact lookup.

The exact lookup needs one clear rule, and I want it in one place: an entry is of a kind when its type equals the kind or starts with the kind followed by a dot. With that, "phone" covers "phone" and "phone.mobile", and "phone.home" covers only itself and anything deeper. "phonetic" is not a phone, and "home" matches neither "phone.home" nor "address.home", because neither begins with that part. The comparison stays case sensitive, since folding case would be a second decision nobody needs here.

On top of that rule I put findProperties, which returns the entries themselves in card order. Returning entries rather than strings keeps type and value together. The list is fresh, but the entries are the card's own, so changing one changes the card; the comment has to say so. Handing out clones would be safer on paper, but getProperties() already gives out the live list, so clones would only surprise someone who wants to adjust an entry.

Two thin readers follow from it. groupProperties gives a map from full type to values, and for the example card groupProperties("phone") yields "phone.mobile" with 100 and "phone.home" with 200. I use a LinkedHashMap so the types come out in the order the card lists them, which matters for display. firstProperty gives the first value that is neither null nor empty, so firstProperty("phone") is 100, and a blank mobile entry in front would be passed over in favour of 200. When nothing is filled in it returns null.

A caller that wants to offer a choice of kinds also needs to know which ones exist. listKinds takes the part of each type before the first dot and keeps each one once, so the example card answers "phone" and "address". A type that is null, or whose leading part is empty, names no kind and is left out. That agrees with the matching rule, where a null or empty kind matches nothing, so everything listKinds returns can be passed straight back to the lookup.

The other half of the need is copying. copyNew gives a fresh card without ids or timestamps, but it always carries every entry. Someone creating a colleague's contact from an existing one may want the address and not the phone numbers. copyNewWith starts from copyNew, so ids, timestamps and the deleted flag are treated in exactly one way, and then narrows the copy's list. With "phone" as the only kind, the example card gives a copy with two entries; with "address" it gives one.

I loop over the entries outside and the kinds inside, with a break at the first hit. The other nesting would reorder the copy by the order of the kinds and would add an entry twice when someone passes both "phone" and "phone.home". This way card order holds and each entry appears at most once. An empty list of kinds gives a copy without properties. If copyNew returns null because cloning failed, the selective copy returns null too.

There is one weak point in copyNew that this would run into. It loops over copy.getProperties() to clear the ids, and a null list makes that loop throw. A clone of a card with a null list probably carries the null over, so such a card cannot be copied as new at all. I guard that loop, and findProperties and listKinds treat a null list as empty. The copy keeps the null list instead of inventing an empty one. The old substring lookup stays as it is, also in this respect, because its behaviour is not what is in question.

Only the property list is narrowed. Everything else on the card comes across as copyNew brings it, including the structured text fields. The manager fills structData from a built object, and it may well repeat some contact data, so whether an omitted kind still shows up there has to be checked before anyone treats the selective copy as a way to withhold data. I put that limit into the comment, since the class has no business parsing that text.

I also want no effect on stored data. The comments show that JsonUtil treats fields of this class individually, so I add no field, not even a constant. The new public methods carry no get or is prefix either, so a reader that works from getters would not mistake listKinds for a property. The class is Serializable; if it relies on the default version id, new methods change that id, so it is worth checking that nobody keeps serialized cards across versions.

Tests should pin the boundary of the rule first: "phone" against "phone", "phone.mobile", "phonetic" and "telephone.work", and "home" against "phone.home". Next come map order, the skipped blank in firstProperty, and overlapping kinds in copyNewWith giving each entry once. A card with a null list should go through copyNew and copyNewWith without an exception. Finally, getProperties("home") on the example card should still return both 200 and Main Street 5, and the source card should keep all three entries after a selective copy.

@@ -2,14 +2,18 @@
  * Holds an init vCard record with a list of typed ContactsProperty entries, and makes copies of
  * it. getProperties(type) picks property values by substring match on type. clone copies the dates
  * and clones each property. copyFull wraps clone and returns null on failure. copyNew clears the
- * ids and timestamps and resets deleted to false.
+ * ids and timestamps and resets deleted to false. findProperties, groupProperties and
+ * firstProperty pick properties by kind, that is by the whole leading parts of the dotted type;
+ * listKinds names the kinds present, and copyNewWith is a copyNew that keeps only chosen kinds.
  */
 package com.dordenia.app.contacts.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsInitVcard implements Serializable,Cloneable {
 	
@@ -32,6 +36,7 @@
 	private String moreFields;
 	/**
 	 * JsonUtil skips this field ("properties").
+	 * The type of an entry is a dotted text; its first part is the kind, as in "phone.mobile".
 	 */
 	private List<ContactsProperty> properties = new ArrayList<ContactsProperty>();
 	
@@ -110,6 +115,8 @@
 	/**
 	 * Matches by substring: "phone" returns the values of "phone.mobile", "phone.home" and
 	 * "phone.work". An empty list comes back when nothing matches.
+	 * "home" returns the values of "phone.home" and "address.home" alike; use findProperties to
+	 * pick one kind exactly.
 	 */
 	public List<String> getProperties(String type) {
 		List<String> ret = new ArrayList<>();
@@ -121,6 +128,81 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the entries of one kind in card order. "phone" finds "phone" and "phone.mobile",
+	 * but not "phonetic" or "fax.phone"; "phone.home" narrows it further. The list is new, the
+	 * entries are the card's own.
+	 */
+	public List<ContactsProperty> findProperties(String type) {
+		List<ContactsProperty> ret = new ArrayList<>();
+		if(properties == null) {
+			return ret;
+		}
+		for(ContactsProperty property : properties) {
+			if(isOfType(property, type)) {
+				ret.add(property);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the values of one kind under their full types, the types in the order in which the
+	 * card first lists them.
+	 */
+	public Map<String, List<String>> groupProperties(String type) {
+		Map<String, List<String>> ret = new LinkedHashMap<>();
+		for(ContactsProperty property : findProperties(type)) {
+			ret.computeIfAbsent(property.getType(), key -> new ArrayList<>()).add(property.getValue());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first value of one kind that is filled in, or null when there is none.
+	 */
+	public String firstProperty(String type) {
+		for(ContactsProperty property : findProperties(type)) {
+			String value = property.getValue();
+			if(value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first part of each type once, in card order: "phone" for "phone.mobile" and
+	 * "phone.home". Each of them can be passed to findProperties and copyNewWith.
+	 */
+	public List<String> listKinds() {
+		List<String> ret = new ArrayList<>();
+		if(properties == null) {
+			return ret;
+		}
+		for(ContactsProperty property : properties) {
+			String type = property.getType();
+			if(type == null) {
+				continue;
+			}
+			int dot = type.indexOf('.');
+			String kind = dot < 0 ? type : type.substring(0, dot);
+			if(!kind.isEmpty() && !ret.contains(kind)) {
+				ret.add(kind);
+			}
+		}
+		return ret;
+	}
+	
+	// Compares whole dotted parts from the start; a null or empty type matches nothing.
+	private static boolean isOfType(ContactsProperty property, String type) {
+		String own = property.getType();
+		if(own == null || type == null || type.isEmpty()) {
+			return false;
+		}
+		return own.equals(type) || own.startsWith(type + ".");
+	}
+	
 	
 	
 	@Override
@@ -168,8 +250,10 @@
 	    // original.
 	    copy.setId(null);
 	    
-	    for(ContactsProperty contactsProperty : copy.getProperties()) {
-	    	contactsProperty.setId(null);
+	    if(copy.getProperties()!=null){
+	    	for(ContactsProperty contactsProperty : copy.getProperties()) {
+	    		contactsProperty.setId(null);
+	    	}
 	    }
 	    
 	    copy.setCreateTime(null);
@@ -181,6 +265,32 @@
 	    return copy;
 	}
 	
+	/**
+	 * Like copyNew, but the copy keeps only the properties of the given kinds, matched as in
+	 * findProperties. Card order is kept, and an entry that fits several kinds appears once.
+	 * Only the property list is narrowed: structData, moreFields and the other fields come across
+	 * as in copyNew. Returns null when cloning fails.
+	 */
+	public ContactsInitVcard copyNewWith(List<String> types){
+	    ContactsInitVcard copy = copyNew();
+	    if(copy==null || copy.getProperties()==null){
+	    	return copy;
+	    }
+	    
+	    List<ContactsProperty> kept = new ArrayList<ContactsProperty>();
+	    for(ContactsProperty contactsProperty : copy.getProperties()) {
+	    	for(String type : types) {
+	    		if(isOfType(contactsProperty, type)) {
+	    			kept.add(contactsProperty);
+	    			break;
+	    		}
+	    	}
+	    }
+	    copy.setProperties(kept);
+	    
+	    return copy;
+	}
+	
 	
 
 }
